Tapping a profession in the selectable list flips its flag, but the row's select icon does not follow until someone refreshes the adapter. The only refresh the adapter offers redraws every row, so a one-row tap costs a full rebuild of the list. A tapped row should show its new state without help from the caller. Handing the adapter the same professions again should redraw only rows whose selection differs from what they last showed. A list with different professions, names, order or length must still refresh completely, and the listener must still receive the same position and bean.

The header comment states the weakness plainly: a tap flips the flag on the bound bean, the listener hears about it, and the icon changes only on the next bind. Nobody inside the adapter asks for that bind. A listener that merely records the choice, or an adapter built with no listener at all, leaves the user looking at an icon that contradicts the bean.

The remedy on offer today is setData, and it is blunt. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew is valid any more. Every visible row is rebound, even though a tap usually concerns one of them. The dialog fragment that owns this adapter is its click listener and passes checkProjectList back through setData, probably in response to each tap, so this full refresh is likely the ordinary path and not a rare one.

Two things are therefore needed. The adapter should redraw the tapped row on its own, and setData should recognise when it receives the rows it already shows. The second part matters because a listener may well change flags on rows other than the tapped one, and only the caller knows when it has finished doing so. The caller should keep calling setData exactly as it does now and simply get a narrower redraw.

The difficulty is that beans are changed in place. By the time setData runs, the old list and the new list may be the same object holding the same beans, so comparing them with each other finds no difference. DiffUtil has the same trouble if I feed it those two lists. The adapter needs its own memory of what each row last drew, separate from the bean, so I keep a small record per row: the bean, its profession name and its flag. The name belongs there because a full refresh currently picks up a renamed bean too, and that must not be lost.

With that record, setData has a simple decision. If the length matches and every position holds the same bean with the same name, only flags can differ, and I notify just the positions where the recorded flag disagrees with the bean. In any other case I record the new rows and call notifyDataSetChanged as now. I could hand inserts and moves to DiffUtil instead, but that would introduce row animations nobody asks for and would depend on the record agreeing with the RecyclerView's own count at all times. Falling back to the full refresh is the safer answer whenever the rows themselves change.

Identity is the right test for the bean, not equality of its contents. If the caller supplies freshly loaded beans that look the same, a row left alone would stay bound to the old object, and a later tap would flip a bean that is no longer in the list. Comparing references sends that case down the full path, so each row picks up its new bean.

Take three professions, all unselected, where the listener responds to a tap on row 1 by also selecting row 0 and then calls setData with the same list. Under the present lines the whole list is invalidated and all three rows are bound again if they are on screen. Under the new lines the tap notifies row 1, setData finds the records for rows 0 and 1 out of date and notifies those two, and row 2 is untouched. Row 1 is notified twice before the next layout, which is harmless because RecyclerView folds both into one rebind. If the listener does nothing, row 1 alone is redrawn, where today nothing is.

For the tap itself I wrap the listener passed to the holder in onCreateViewHolder. The wrapper notifies the reported position and then forwards the same position and bean. Setting the icon straight from the click would be shorter, but it would change the screen behind the back of the record: a row could show selected while its record still says unselected, and a later reset through setData would look like no change and leave a stale icon. Going through a bind keeps the two together. It also means that if the listener reverses the flip, the row draws the final value. The holder's constructor keeps its signature, and the wrapper closes over the listener current at creation, which is the one the holder gets today.

Both narrow notifications carry a payload. I do not need a separate partial bind for it, since the default payload overload calls the ordinary onBindViewHolder, and that already draws the row from the bean. The payload's value is that the default item animator reuses the same holder when one is present, so a changed icon does not make the whole row cross-fade.

The record has to follow binds as well as setData. A bean may change without notice and then scroll into view, where it is drawn with its newer flag; if the record kept the older one, a change back would be missed. So onBindViewHolder rewrites the record for its position. Since mData is public and getData hands out the live list, someone can also alter the list and notify the adapter directly. When a bind finds that the count or the row no longer matches, it discards the whole record, and the next setData refreshes everything as it does now.

A null list counts as zero rows through getItemCount, so recording it gives an empty record and going from null to an empty list needs no redraw. A null entry is tolerated too: its record has no name and an unselected flag, and it never counts as stale. The header and the comment on setData both describe the old behaviour and need rewording.

A test with a registered data observer should pin down that a tap reports a change at that position even without a listener, and that the listener still gets the flipped bean and its position. It should check that setData with the same beans reports only positions whose flags moved, and nothing at all when none did. A replaced bean of the same name, a renamed bean, a reordered list and a shorter list should each produce the full change event. One more case worth having binds a row after a silent flag change, reverts the flag, and expects setData to redraw that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of professions, one row per item, where each row's select icon follows
  * the item's selected flag. A tap flips that flag on the bound bean itself, then reports the row
- * index and the bean to the listener. The icon changes only on the next bind, so the listener or
- * the caller has to refresh the adapter to show the new state.
+ * index and the bean to the listener. The tapped row is redrawn without the caller's help. A
+ * listener that changes the flags of other rows passes the list to setData, which then redraws
+ * only the rows that differ.
  */
 package net.sytavik.oa.widget.adapter;
 
@@ -17,7 +18,9 @@
 
 import app.util.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.adapter.BaseViewHolder;
@@ -28,9 +31,16 @@
     public List<ProjectProfessionBean> mData;
     public OnItemClickListener         clickListener;
 
+    // Sent with a selection change so that the row is redrawn in place, without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // What each row last drew, or null when that is unknown and only a full refresh is safe.
+    private List<ShownRow> shownRows;
+
     public VisiableWordsAdapter(List<ProjectProfessionBean> datas, OnItemClickListener clickListener) {
         mData = datas;
         this.clickListener = clickListener;
+        recordShownRows();
     }
 
     public List<ProjectProfessionBean> getData() {
@@ -44,16 +54,54 @@
     }
 
     /**
-     * Replaces the list and refreshes every row at once.
+     * Replaces the list. If it holds the same beans with the same names in the same order, only
+     * the rows whose selected flag differs from what they last drew are redrawn. Otherwise every
+     * row is refreshed at once.
      */
     public void setData(List<ProjectProfessionBean> data) {
         mData = data;
-        notifyDataSetChanged();
+        if (!showsSameRows()) {
+            recordShownRows();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.get(i).isStale()) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean showsSameRows() {
+        if (shownRows == null || shownRows.size() != getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (!shownRows.get(i).matches(mData.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordShownRows() {
+        shownRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownRows.add(new ShownRow(mData.get(i)));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        holder.onDisplay(position, mData.get(position), mData);
+        ProjectProfessionBean item = mData.get(position);
+        holder.onDisplay(position, item, mData);
+        if (shownRows == null || shownRows.size() != getItemCount()
+            || !shownRows.get(position).matches(item)) {
+            // The list was changed without setData, so the record can no longer be trusted.
+            shownRows = null;
+        } else {
+            shownRows.set(position, new ShownRow(item));
+        }
     }
 
     @NonNull
@@ -61,7 +109,22 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VH(
             AppUtils2.inflateLayout(parent, R.layout.item_visiable_words, parent, false),
-            clickListener);
+            redrawOnTap(clickListener));
+    }
+
+    /**
+     * Wraps the listener so that the tapped row is redrawn even if the listener does nothing.
+     */
+    private OnItemClickListener redrawOnTap(final OnItemClickListener listener) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos, ProjectProfessionBean data) {
+                notifyItemChanged(pos, SELECTION_CHANGED);
+                if (listener != null) {
+                    listener.onItemClick(pos, data);
+                }
+            }
+        };
     }
 
     public static class VH extends BaseViewHolder<ProjectProfessionBean> {
@@ -111,6 +174,31 @@
         }
     }
 
+    /**
+     * What one row last drew. Kept apart from the bean, because the bean is changed in place.
+     */
+    private static class ShownRow {
+
+        private final ProjectProfessionBean bean;
+        private final String                name;
+        private final boolean               selected;
+
+        ShownRow(ProjectProfessionBean bean) {
+            this.bean = bean;
+            name = bean == null ? null : bean.getProfessionName();
+            selected = bean != null && bean.isSelected();
+        }
+
+        boolean matches(ProjectProfessionBean other) {
+            return bean == other
+                && (bean == null || Objects.equals(name, bean.getProfessionName()));
+        }
+
+        boolean isStale() {
+            return bean != null && selected != bean.isSelected();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, ProjectProfessionBean data);
     }
